On the attachment page, the handler for the "more" button shows a popup that is never created, so pressing the button throws instead of opening a menu. Give the page a working menu with two entries: one reloads the attachment list, the other downloads every attachment that has no local copy yet. Today a teacher has to tap each file and close it again to have a whole set on the device. The bulk download should show which file it is on, carry on past failures, open nothing, and finish with one message that says how many failed. Tapping a single row must work as before.

The starting point is the button handler. For `R.id.btn_more` it calls `popMoreMenu.showAsDropDown(v, 0, 0)`, while the field is declared as a bare `PopupWindow popMoreMenu;` with no value, and nothing in the class builds one. `moreMenuList` beside it is in the same state. So a press on that button ends in a NullPointerException today. The two fields show that a menu was intended, which makes filling it in a better answer than making the press do nothing.

What belongs in the menu follows from what the page does. The list is loaded once, by the `loadData()` call at the end of `onCreate`, so a user whose load failed has to leave the page and come back. Calling the same method from a menu entry covers that with no new loading code. The second entry is the larger need: the only way to get a file onto the device is to tap its row, wait behind a dialog and then have the file opened.

The obstacle to fetching several files is the state. `fileCode` and `fileName` describe one download, and the receiver drops any broadcast whose code differs from `fileCode`. I could track many downloads in a map and start them together, but then one horizontal bar would have to stand for several percentages, and I would be relying on `IMHelper.downloadAttach` coping with parallel calls, which would have to be checked. Fetching one after another keeps the existing pair of fields correct as they stand, because exactly one code is current at any time.

So a run is a queue. `downloadAll` walks the list, keeps the entries whose cached file does not exist, and stores them in `batchQueue` with `batchTotal` and `batchFailed`. `downloadNext` takes the head and starts it, and the finish and fail broadcasts call it again. A null `batchQueue` means no run is active, which is what lets the receiver tell a single tap from a run without another flag. The queue is separate from `attachs`, so later changes to the list cannot disturb it.

The row click currently does everything inline: it derives the `.timg` name, builds the path, creates the dialog and calls the download. The run needs each of those steps, so I pull them into small methods. The cache path also gets one home. Today it is spelled out in the click listener and again in the finish branch, with a comment warning that both must change together; with `getCachedFile` serving both, that warning has no reason to exist. The resulting path has the same layout, code folder and then name.

The dialog needs some care. An Android alert dialog lays out its title and message when it is first shown, and text supplied only afterwards may never appear if there was none at that moment. `startDownload` therefore sets the title, message and progress before calling `show()`. During a run it reuses the dialog that is already up, changes the text and resets the bar to 0, so the user sees one steady window and not one closing and opening per file. Calling `show()` on a visible dialog is harmless.

The receiver has a subtler problem. Each branch checks `fileCode` and then posts the real work to `handler`. For a single download that is safe enough, since the dialog is dismissed at the end and later broadcasts are dropped by the `isShowing()` check. In a run the dialog stays up, so two finish broadcasts for one code could both pass the check before either runnable runs, and the queue would advance twice and skip a file. A delayed progress runnable could likewise put the old percentage on the next file's bar.

The receiver is registered with only a filter and no handler, so `onReceive` already runs on the main thread and the posting gains nothing. I do the work directly in all three branches. The check and the move to the next code then happen in one step, and a repeated broadcast for the previous code no longer matches. The progress arithmetic is untouched: args of `a1,42.7` while `a1` is current set the bar to 42 under the present lines and under the new ones.

Take a list of three: `a1` with `plan.jpg`, `b2` with `notes.doc`, `c3` with `list.xls`, where only `b2` is already on the device. Today the more button throws, and getting the other two takes two taps, each ending with the file being opened. With the menu, the bulk entry queues two files. The title reads 正在下载附件 (1/2) with `plan.jpg` as the message, then 正在下载附件 (2/2) with `list.xls`. If `c3` fails, the run closes with 附件下载完成，1个失败, and nothing is opened.

The edges around that are small. When nothing is missing, no dialog appears and a toast says 附件已全部下载; an empty list gets 没有可下载的附件, since claiming success there would be odd. The folder check that guards a tap also applies to each queued file, and a rejected one counts as failed while the run goes on. `downloadNext` also looks at `exists()` again before starting, so two rows pointing at the same file cost one download.

For a single tap the visible outcome should not move. A cached file still opens at once, a missing one still shows the 正在下载附件 title with the attachment's own name, a finish still dismisses, refreshes the adapter and opens the file, and a failure still shows 文件下载失败. `fileName` is now set when a download starts and not on every tap, which is fine because the finish branch is where it is read. The two screens that open this page do so with a plain intent, and nothing about that contract changes.

For the menu itself I use a `ListView` with a `SimpleAdapter` over `moreMenuList`, which suits the list-of-maps type the field already has, and the platform's one-line row layout, so no new resource is needed. The popup is focusable and has a background, which older Android versions need before a touch outside will close it. The background colour comes from the theme so that the row text stays readable on a light or a dark one.

One limit I accept is that the dialog stays non-cancelable during a run, as it is for a single file. I know of no call here that stops a download, and closing the window while a file is still being written would let a later tap find a half-written file and open it. The cost is that a download which never reports back holds the run, just as it holds the page today. Whether a failed download leaves a partial file behind still has to be checked in the helper; if it does, both ways of downloading are affected equally.

Tests should pin the queue more than the window. With `a1` and `c3` missing, a finish for `a1` must start `c3` and open nothing, a second finish for `a1` must change nothing, and a fail for `c3` must end the run with a count of 1. A run in which everything is cached must never call the download. After a run, a single tap must again open its file on finish, which proves that `batchQueue` goes back to null. Pressing the more button once after `onCreate` covers the crash.

@@ -5,7 +5,9 @@
  * progress dialog. The download reports back through broadcasts that Receiver matches against
  * fileCode: it updates the progress, opens the file on finish, or shows a toast on failure.
  * fileCode and fileName carry the state of the one tracked download from the click to the
- * receiver, which is registered in onCreate and unregistered in onDestroy.
+ * receiver, which is registered in onCreate and unregistered in onDestroy. The more menu reloads
+ * the list, or downloads every missing attachment one after another behind the same dialog; such
+ * a run opens no file and ends with a single summary toast.
  */
 package com.priberel.teacher.ui.workcircle;
 
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +75,20 @@
     private ProgressDialog downloadDialog;
     private String fileName;
 
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    /**
+     * Rows of the more menu, in the order of the MENU_ positions. Each label is under "text".
+     */
     List<Map<String, Object>> moreMenuList;
     PopupWindow popMoreMenu;
+    /**
+     * Attachments that a download-all run still has to start, or null when no run is active. The
+     * receiver uses the null to tell a single download from a run.
+     */
+    private LinkedList<WorkcircleAttachs> batchQueue;
+    private int batchTotal;
+    private int batchFailed;
     private Handler handler;
 
 
@@ -89,47 +109,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WorkcircleAttachs obj = attachs.get(position);
-                String name = obj.getName();
-                // Cached JPEG files are stored under a .timg name, which openFile still treats as
-                // an image. Other names are kept as they are.
-                if (obj.getName().endsWith(".jpg")) {
-                    name = FileHelper.getFileNameNoEx(obj.getName()) + ".timg";
-                }
-                // The path layout is <cache dir>attach/<code>/<name>. The receiver rebuilds the
-                // same layout on finish, so both places must change together.
-                File base = new File(app.getCurrentUser(false).getCacheDir() + "attach/");
-                File f = new File(app.getCurrentUser(false).getCacheDir() + "attach/" + obj.getCode() + "/" + name);
+                File f = getCachedFile(obj.getCode(), getLocalName(obj));
                 // Rejects a code or name whose ../ segments would resolve outside the attach
                 // folder, before anything is opened or downloaded.
-                if (!isInsideFolder(base, f)) {
+                if (!isInsideFolder(getAttachFolder(), f)) {
                     ApplicationHelper.toastLong(WorkcircleAttachment.this, "文件下载失败");
                     return;
                 }
-                // Stored before branching because the finish broadcast needs the local name,
-                // including the .timg change.
-                fileName = name;
                 if (f.exists()) {
                     openFile(f);
                 } else {
-                    fileCode = obj.getCode();
-                    downloadDialog = new ProgressDialog(WorkcircleAttachment.this);
-                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    downloadDialog.setTitle("正在下载附件");
-                    downloadDialog.setMessage(obj.getName());
-                    downloadDialog.setIcon(R.drawable.icon_attach);
-                    downloadDialog.setIndeterminate(false);
-                    // Not cancelable, so the dialog stays up until a finish or fail broadcast for
-                    // fileCode dismisses it.
-                    downloadDialog.setCancelable(false);
-                    downloadDialog.show();
-
-                    // Progress for this download comes back only through the broadcasts registered
-                    // in initReceiver.
-                    IMHelper.downloadAttach(app, obj.getId(), obj.getCode(), f.getPath(), "workcircle.attach", 0);
+                    startDownload(obj, f, "正在下载附件");
                 }
             }
 
         });
+        initMoreMenu();
         initReceiver();
         loadData();
     }
@@ -140,6 +135,126 @@
         } else if (v.getId() == R.id.btn_more) {
             popMoreMenu.showAsDropDown(v, 0, 0);
         }
+    }
+
+    private void initMoreMenu() {
+        moreMenuList = new ArrayList<Map<String, Object>>();
+        for (String text : new String[]{"刷新", "全部下载"}) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("text", text);
+            moreMenuList.add(item);
+        }
+        ListView menu = new ListView(this);
+        menu.setAdapter(new SimpleAdapter(this, moreMenuList, android.R.layout.simple_list_item_1,
+                new String[]{"text"}, new int[]{android.R.id.text1}));
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popMoreMenu.dismiss();
+                if (position == MENU_REFRESH) {
+                    loadData();
+                } else if (position == MENU_DOWNLOAD_ALL) {
+                    downloadAll();
+                }
+            }
+        });
+        // The theme's own background keeps the row text readable on light and dark themes. Older
+        // Android versions also need a background before a touch outside closes the popup.
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int background = colors.getColor(0, Color.WHITE);
+        colors.recycle();
+        int width = (int) (160 * getResources().getDisplayMetrics().density);
+        popMoreMenu = new PopupWindow(menu, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popMoreMenu.setBackgroundDrawable(new ColorDrawable(background));
+    }
+
+    /**
+     * Cached JPEG files are stored under a .timg name, which openFile still treats as an image.
+     * Other names are kept as they are.
+     */
+    private String getLocalName(WorkcircleAttachs obj) {
+        if (obj.getName().endsWith(".jpg")) {
+            return FileHelper.getFileNameNoEx(obj.getName()) + ".timg";
+        }
+        return obj.getName();
+    }
+
+    private File getAttachFolder() {
+        return new File(app.getCurrentUser(false).getCacheDir() + "attach/");
+    }
+
+    /** The path layout is [cache dir]attach/[code]/[name]. */
+    private File getCachedFile(String code, String name) {
+        return new File(getAttachFolder(), code + "/" + name);
+    }
+
+    /**
+     * Makes obj the tracked download and starts it. A dialog that is still up from the previous
+     * attachment of a run is reused.
+     */
+    private void startDownload(WorkcircleAttachs obj, File f, String title) {
+        fileCode = obj.getCode();
+        fileName = getLocalName(obj);
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIcon(R.drawable.icon_attach);
+            downloadDialog.setIndeterminate(false);
+            // Not cancelable, so the dialog stays up until a finish or fail broadcast for
+            // fileCode dismisses it or moves a run on.
+            downloadDialog.setCancelable(false);
+        }
+        // Set before show(), which lays out the title and message only if they are present.
+        downloadDialog.setTitle(title);
+        downloadDialog.setMessage(obj.getName());
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+
+        // Progress for this download comes back only through the broadcasts registered in
+        // initReceiver.
+        IMHelper.downloadAttach(app, obj.getId(), obj.getCode(), f.getPath(), "workcircle.attach", 0);
+    }
+
+    /**
+     * Downloads every listed attachment that has no cached copy, one at a time.
+     */
+    private void downloadAll() {
+        LinkedList<WorkcircleAttachs> missing = new LinkedList<WorkcircleAttachs>();
+        for (WorkcircleAttachs obj : attachs) {
+            if (!getCachedFile(obj.getCode(), getLocalName(obj)).exists()) {
+                missing.add(obj);
+            }
+        }
+        if (missing.isEmpty()) {
+            ApplicationHelper.toastLong(this, attachs.isEmpty() ? "没有可下载的附件" : "附件已全部下载");
+            return;
+        }
+        batchQueue = missing;
+        batchTotal = missing.size();
+        batchFailed = 0;
+        downloadNext();
+    }
+
+    /**
+     * Starts the next attachment of the run, or ends the run when none is left.
+     */
+    private void downloadNext() {
+        while (!batchQueue.isEmpty()) {
+            WorkcircleAttachs obj = batchQueue.removeFirst();
+            File f = getCachedFile(obj.getCode(), getLocalName(obj));
+            if (!isInsideFolder(getAttachFolder(), f)) {
+                batchFailed++;
+            } else if (!f.exists()) {
+                int index = batchTotal - batchQueue.size();
+                startDownload(obj, f, "正在下载附件 (" + index + "/" + batchTotal + ")");
+                return;
+            }
+        }
+        batchQueue = null;
+        if (downloadDialog != null) downloadDialog.dismiss();
+        adapter.notifyDataSetChanged();
+        ApplicationHelper.toastLong(this,
+                batchFailed > 0 ? "附件下载完成，" + batchFailed + "个失败" : "附件已全部下载");
     }
 
 
@@ -229,40 +344,35 @@
                 String[] args = strCode.split(",");
                 final String code = args[0];
                 if (fileCode == null || !code.equals(fileCode)) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadDialog.setProgress(Double.valueOf(args[1]).intValue());
-                    }
-                });
+                // onReceive already runs on the main thread. Acting at once, here and below, keeps
+                // a late or repeated broadcast from touching the next attachment of a run.
+                downloadDialog.setProgress(Double.valueOf(args[1]).intValue());
 
             } else if (action.equals("com.priberel.teacher.attachmentDownloadFinish")) {
                 if (downloadDialog == null || !downloadDialog.isShowing()) return;
                 // Finish and fail args carry the code alone, with no percent part.
                 String code = intent.getStringExtra("args");
                 if (fileCode == null || !code.equals(fileCode)) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadDialog.dismiss();
-                        adapter.notifyDataSetChanged();
-                        // Rebuilt from fileCode and fileName rather than taken from the broadcast,
-                        // so it points at the file the last tap asked for.
-                        File f = new File(app.getCurrentUser(false).getCacheDir() + "attach/" + fileCode + "/" + fileName);
-                        openFile(f);
-                    }
-                });
+                if (batchQueue != null) {
+                    downloadNext();
+                    return;
+                }
+                downloadDialog.dismiss();
+                adapter.notifyDataSetChanged();
+                // Rebuilt from fileCode and fileName rather than taken from the broadcast, so it
+                // points at the file the last tap asked for.
+                openFile(getCachedFile(fileCode, fileName));
             } else if (action.equals("com.priberel.teacher.attachmentDownloadFail")) {
                 if (downloadDialog == null || !downloadDialog.isShowing()) return;
                 String code = intent.getStringExtra("args");
                 if (fileCode == null || !code.equals(fileCode)) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadDialog.dismiss();
-                        ApplicationHelper.toastLong(WorkcircleAttachment.this, "文件下载失败");
-                    }
-                });
+                if (batchQueue != null) {
+                    batchFailed++;
+                    downloadNext();
+                    return;
+                }
+                downloadDialog.dismiss();
+                ApplicationHelper.toastLong(WorkcircleAttachment.this, "文件下载失败");
             }
         }
     }
